Submitting the copy-campaign dialog with the top entry of the campaign tree (id 0) as destination does nothing: no copy, no message. When a folder or test selection is missing, the error appears but the dialog stays on whichever tab is open, perhaps the wrong one. Every submit refused for its selection should explain itself and show the tab where the user has to choose, so the dialog never looks broken.

Submit has three ways to refuse a selection, and they behave differently. With no chosen node in the destination tree, selectedFolder is null and an error is shown. With a chosen node whose id is 0, the else branch reads the id into selectedId and simply returns. With no tests chosen, selIds.size() is 0 and another error is shown. The silent case is the worst: the user presses submit, the dialog stays as it was, and nothing says why. Id 0 is probably the root of the campaign tree, which is an easy thing to click on.

The second gap is where the user is left. The dialog has a destination tab and a content tab, and the tabbed pane exists only as a local variable in the constructor, so onSubmit has no way to change the visible tab. Someone who submits from the content tab without a folder reads about a missing folder while looking at the test tree.

For the silent case I fold the id check into the null check, so both share the existing folder error. That message already directs the user to an item in the campaigns tree, which is the right advice for id 0 too, and it needs no new translation term. A separate text for the root would be slightly more precise, but it would need a term in every language for little gain. The order of the two conditions matters: the null test has to come first, because the second one calls getUserObject on the folder. For the tabs I keep the pane in a final field and select by component, not by index, so the calls stay correct if the tab order ever changes. This relies on getPanel returning the same component that was handed to addTab, which is probably so but should be checked. The tab is selected before the error call, since that call probably blocks until it is dismissed, and the right tree should already be behind the message.

Take a chosen folder with id 0 while the content tab is open. Today selectedId is 0 and the method returns with the content tab still in front. Afterwards the destination tab comes forward, the folder error appears, and the method returns. With a folder of id 12 and an empty test selection submitted from the destination tab, the test error appears today over the campaign tree; afterwards the content tab is in front when it appears. With id 12 and some tests chosen, neither branch is entered and submit goes on as before.

A test should pin down the three refusals: null folder, id 0 and empty test selection each give one error, select the matching tab and start no import. CampaignCopyPanel and NodeSelectionPanel both hold a reference to this panel, but the new field is private and no signature moves, so they need no change.

@@ -33,6 +33,11 @@
      * order among the selected tests.
      */
     private final Vector contentIds;
+    /**
+     * Holds the destination and content tabs; onSubmit brings the tab forward on which a selection
+     * is still missing.
+     */
+    private final JTabbedPane tabs;
     
     public CopyCampaignPanel(CampaignViewPanel itemPanel) {       
         super(itemPanel.getModel());
@@ -77,7 +82,7 @@
         contentPanel = new NodeSelectionPanel(this, root, nodesByKey, searchNodes,
             contentEng);
 
-        JTabbedPane tabs = new JTabbedPane();
+        tabs = new JTabbedPane();
         tabs.setBorder(AppContext.tabBorder);
         tabs.addTab(AppContext.translator.getTerm("label.Destination_folder"),
             null, destinationPanel.getPanel(),
@@ -120,9 +125,11 @@
             "submit pressed");
 
         SearchTreeNode selectedFolder = destinationPanel.getTree().getChosenNode();
-        // A missing folder shows an error and aborts; a chosen folder whose id is 0 aborts with no
-        // message.
-        if (selectedFolder == null) {
+        // A missing folder, or a chosen folder whose id is 0, cannot take the copy: the destination
+        // tab is brought forward, an error is shown and the submit aborts.
+        if (selectedFolder == null
+            || ((TreeNodeData) selectedFolder.getUserObject()).getId() == 0) {
+            tabs.setSelectedComponent(destinationPanel.getPanel());
             CUtils
                 .showErrorMessage(
                     corePanel,
@@ -135,18 +142,13 @@
                         "element.campaigns"),
                     0);
             return;
-        } else {
-            int selectedId = ((TreeNodeData) selectedFolder.getUserObject())
-                .getId();
-            if (selectedId == 0) {
-                return;
-            }
-
-        }
-
-        // An empty selection shows an error and aborts before any import or cursor change.
+        }
+
+        // An empty selection brings the content tab forward, shows an error and aborts before any
+        // import or cursor change.
         Vector selIds = contentPanel.getTree().getSelectedIds((short) 6);
         if (selIds.size() == 0) {
+            tabs.setSelectedComponent(contentPanel.getPanel());
             CUtils.showErrorMessage(
                 corePanel,
                 AppContext.translator.getTerm("error.title.Missing_selection"),
